The recording screen's visualizer always runs at a fixed pace and amplitude range: it ticks every 60 ms and draws random amplitudes up to 50000, both hard-coded in onCreate. Screens that open it cannot make the animation calmer or livelier, or scale it to a different range, without editing the activity. The activity should accept an optional tick period and maximum amplitude when it is started, through the extras EXTRA_TICK_MILLIS and EXTRA_MAX_AMPLITUDE or a matching helper that builds the intent. Invalid values should be ignored. Starting it with a plain intent must behave exactly as it does now.

Right now onCreate sets up two local ints, `low = 0` and `high = 50000`, then builds `Observable.interval(60, TimeUnit.MILLISECONDS)`. It observes on the main thread, and every emission adds `low + r.nextFloat() * (high - low)` to `binding.audioRecorderVisualizer` and invalidates it. The pace and the range are literals buried in the method body. Nothing outside the activity can influence either, and the header comment describes the 60 ms tick as a fixed fact.

The natural channel for per-launch options on an Android activity is the launching Intent, so I read both values from `getIntent()`. The tick period is a long because `Observable.interval` takes a long period. The maximum amplitude is an int, matching the type `high` already has. I expose two public string keys, EXTRA_TICK_MILLIS and EXTRA_MAX_AMPLITUDE, and package-visible defaults of 60 and 50000, so the existing numbers keep a name.

A caller could still put an int where a long is expected. Bundle then returns the default instead of the value. To make the right types easy, I also add a static `newIntent(Context, long, int)` that puts the extras with the correct types. That needs `android.content.Context` and `android.content.Intent` imports, placed alphabetically before `android.os.Bundle`.

I considered making these plain setters or protected fields that a subclass could override. But the interval is subscribed inside onCreate, so a setter called afterwards would have no effect. Extras are available before onCreate runs and also survive recreation, because the system re-delivers the same intent. That makes them the better fit.

Reading and validating live in two small private methods placed after onDestroy, `readTickMillis()` and `readMaxAmplitude()`. Each falls back to its default when the supplied value is zero or negative, and logs the rejection with `Timber.w`. Timber is already the logging tool here. A non-positive period makes no sense as an animation pace. A non-positive maximum would make `high - low` zero or negative, since `low` stays 0, and the visualizer would receive only zero or negative amplitudes. Falling back keeps the screen usable instead of silently flat.

In onCreate, `high` becomes `readMaxAmplitude()` and a new local `tickMillis` comes from `readTickMillis()`. Both are assigned once, so they stay effectively final and remain usable inside the anonymous Observer, which already captures `high` and `low`. `Observable.interval(tickMillis, TimeUnit.MILLISECONDS)` replaces the literal. Everything downstream stays as it is: the scheduler chain, the onSubscribe capture into `timerDisposable`, and the disposal in onDestroy.

Two comments become inaccurate and need mending. The file header now says the tick is 60 ms and the amplitude ceiling is 50000 by default, and that intent extras can override both. The onNext comment keeps its worked example but states it holds for the default maximum.

Here are two examples. A test that currently starts the activity with `new Intent(main, AudioRecordingActivity.class)` carries no extras. `getLongExtra` returns 60 and `getIntExtra` returns 50000, so the interval ticks every 60 ms, and a `nextFloat()` of 0.25 still yields 0 + 0.25 × 50000 = 12500. That is the same as today, so that caller keeps working unchanged. An intent built with `newIntent(context, 120, 20000)` ticks every 120 ms, and the same 0.25 draw yields 0 + 0.25 × 20000 = 5000. An intent with EXTRA_TICK_MILLIS set to 0 logs a warning and ticks at 60 ms.

A test should pin down the cases that matter. A plain intent reproduces the defaults. `newIntent` round-trips both values with the right extra types. Zero and negative values fall back to 60 and 50000. A test of the int-for-long mistake would document that a caller putting an int tick period gets the default. That is Bundle's documented type-mismatch behaviour, and it is the reason the factory method exists.

@@ -1,11 +1,14 @@
 /*
  * Animates an audio visualizer with random amplitudes. In onCreate, an RxJava interval ticks every
- * 60 ms, and each tick adds a random amplitude to the visualizer and redraws it on the main
- * thread. The subscription handle captured in onSubscribe is disposed in onDestroy, which is what
- * stops the ticks.
+ * 60 ms by default, and each tick adds a random amplitude, up to 50000 by default, to the
+ * visualizer and redraws it on the main thread. Both values can be overridden through intent
+ * extras (see newIntent). The subscription handle captured in onSubscribe is disposed in
+ * onDestroy, which is what stops the ticks.
  */
 package app.meltatix.maana.newmadras.ui.main.classes.addsession;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,21 @@
 
 public class AudioRecordingActivity extends AppCompatActivity {
 
+    /** Tick period of the animation in milliseconds, read as a long extra. */
+    public static final String EXTRA_TICK_MILLIS = "extra_tick_millis";
+    /** Largest random amplitude fed to the visualizer, read as an int extra. */
+    public static final String EXTRA_MAX_AMPLITUDE = "extra_max_amplitude";
+    static final long DEFAULT_TICK_MILLIS = 60;
+    static final int DEFAULT_MAX_AMPLITUDE = 50000;
+
+    /** Builds an intent that starts this activity with a custom pace and amplitude range. */
+    public static Intent newIntent(Context context, long tickMillis, int maxAmplitude) {
+        Intent intent = new Intent(context, AudioRecordingActivity.class);
+        intent.putExtra(EXTRA_TICK_MILLIS, tickMillis);
+        intent.putExtra(EXTRA_MAX_AMPLITUDE, maxAmplitude);
+        return intent;
+    }
+
     ActivityAudioRecordingBinding binding;
     /**
      * Set in onSubscribe and disposed in onDestroy; without that, the interval would keep emitting
@@ -43,9 +61,10 @@
         binding.audioRecorderVisualizer.clear();
         Random r = new Random();
         int low = 0;
-        int high = 50000;
+        int high = readMaxAmplitude();
+        long tickMillis = readTickMillis();
         // View updates must run on the main thread
-        Observable.interval(60,
+        Observable.interval(tickMillis,
                         TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -57,8 +76,8 @@
 
                     @Override
                     public void onNext(@NonNull Long aLong) {
-                        // Uniform in [low, high): a nextFloat() of 0.25 gives 0 + 0.25 × 50000 =
-                        // 12500.
+                        // Uniform in [low, high): with the default maximum, a nextFloat() of 0.25
+                        // gives 0 + 0.25 × 50000 = 12500.
                         float randomFloat = (low + r.nextFloat() * (high - low));
                         Timber.d("randomFloat %s", randomFloat);
                         binding.audioRecorderVisualizer.addAmplitude(randomFloat);
@@ -85,4 +104,24 @@
         }
         super.onDestroy();
     }
+
+    /** Tick period from the launching intent; non-positive values fall back to the default. */
+    private long readTickMillis() {
+        long tickMillis = getIntent().getLongExtra(EXTRA_TICK_MILLIS, DEFAULT_TICK_MILLIS);
+        if (tickMillis <= 0) {
+            Timber.w("Ignoring non-positive tick period %s", tickMillis);
+            return DEFAULT_TICK_MILLIS;
+        }
+        return tickMillis;
+    }
+
+    /** Maximum amplitude from the launching intent; non-positive values fall back to the default. */
+    private int readMaxAmplitude() {
+        int maxAmplitude = getIntent().getIntExtra(EXTRA_MAX_AMPLITUDE, DEFAULT_MAX_AMPLITUDE);
+        if (maxAmplitude <= 0) {
+            Timber.w("Ignoring non-positive max amplitude %s", maxAmplitude);
+            return DEFAULT_MAX_AMPLITUDE;
+        }
+        return maxAmplitude;
+    }
 }
